When the image dialog shows its text field, the button can be pressed while that field is still empty, and the listener simply receives an empty string. Every caller that needs an answer therefore has to check the text itself. Callers should be able to ask, when they create the dialog or before it is first shown, that the field be filled in. The button should then be unavailable, and visibly so, until the field holds something other than whitespace. Dialogs that do not ask for this, or that show no text field, must behave as they do today.

The dialog has two forms. With showEdit false it is a picture, a message and a button, and with showEdit true it also has a text field with the hint editHint. In both forms, pressing the button hands the field's current text to listener. The click handler tests whether a listener is set before it does anything else, but nothing near the button's setup looks at the text or changes whether the button can be pressed.

So a dialog that asks for a value can be answered with nothing. If a user opens it and presses the button at once, an empty field reaches listener as an empty string, and a field holding two spaces arrives as two spaces. The dialog stays open after a press, so a caller can reject the text and wait for another press, but each caller has to write that check. I know of one caller that creates the dialog with showEdit true to ask for an invitation code, which is a case where a blank answer is probably useless.

I want this to be a choice and not a new rule, because some callers may treat the field as optional and accept an empty string on purpose. A boolean property named editRequired, false by default, fits beside showEdit and editHint. It also becomes the last constructor parameter with a default value. Since the constructor carries @JvmOverloads, Java code that passes four, five or six arguments still finds a matching constructor, and Kotlin calls compile unchanged. The six-argument call for the invitation code and a plain four-argument call both leave editRequired false.

One alternative is to leave the button enabled and ignore a press on a blank field inside the click handler. That is shorter, but the user would press a button that looks ready and see nothing happen. Showing an error on the field would fix that, but it needs a message text, which each caller would have to supply as well. Disabling the button needs no extra text and tells the user about the condition before the press, so I choose that.

A disabled button may look the same as an enabled one if the layout gives it a fixed background and text colour, and that probably depends on the drawable used there. I therefore also set the alpha, to 0.5f while the field is blank and back to 1f when it is filled. Both values are set in one small helper, updateLook, so the enabled state and the appearance cannot drift apart. The helper never runs for a dialog without editRequired, so the button keeps whatever enabled state and alpha its layout gives it.

The helper has to run at two moments. The first is during onCreate, using the text the field already holds, because a TextWatcher reports only later changes and the button would otherwise start out enabled. The second is after every text change, through afterTextChanged. This also covers the user deleting what was typed, in which case the button becomes disabled again.

The important edge case is editRequired true with showEdit false. The user cannot type into a hidden field, so honouring the requirement there could leave a button that can never be pressed. I apply the requirement only when both properties are true, and a comment says why. Filled means that isNullOrBlank is false, so whitespace alone does not count. The text itself is not trimmed, and the listener still gets exactly what the field contains.

Take a dialog with showEdit and editRequired both true. With an empty field, a press today calls the listener with an empty string, whereas now the button is disabled at alpha 0.5f and the listener is not called. Once the user types "A7", the button is enabled at alpha 1f and a press delivers "A7", as it does today. If the text is " A7 ", the button is enabled too and the spaces are delivered with it.

Tests should pin down the button's state right after the dialog is shown, after typing a character, after clearing the field and after entering only spaces. They should also check that editRequired without showEdit leaves the button usable, and that a dialog with showEdit alone still delivers an empty string. The header comment describes what showEdit does, so it has to mention the new condition. Its advice to set the fields before the dialog is first shown applies to editRequired as well, because onCreate reads it once and a later change has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a drawable, a message and a button labelled with title. When
- * showEdit is true it also shows a text field with hint editHint and a divider line. Pressing the
+ * showEdit is true it also shows a text field with hint editHint and a divider line, and if
+ * editRequired is true as well, the button is disabled while that field is blank. Pressing the
  * button hands the field's current text to listener and leaves the dialog open, so the caller must
  * dismiss it. Every field is read only in onCreate, so set them before the dialog is first shown.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,13 +28,16 @@
     var title = ""
     var showEdit = false
     var editHint = ""
+    // Has no effect unless showEdit is true.
+    var editRequired = false
     @JvmOverloads
-    constructor(context: Context, imageId: Int, title:String,message: String,showEdit:Boolean=false,hint:String="") : super(context, R.style.dialogin){
+    constructor(context: Context, imageId: Int, title:String,message: String,showEdit:Boolean=false,hint:String="",editRequired:Boolean=false) : super(context, R.style.dialogin){
         this.imageId = imageId
         this.title = title
         this.message = message
         this.showEdit = showEdit
         this.editHint = hint
+        this.editRequired = editRequired
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,24 @@
         val look = this.findViewById<Button>(R.id.look)
         look.text = this.title
 
+        // A hidden field cannot be filled in, so without showEdit the button must stay usable.
+        if (this.showEdit && this.editRequired){
+            val editText = this.findViewById<EditText>(R.id.edit_tv)
+            // The watcher only reports later changes, so set the state for the present text here.
+            updateLook(look, editText.text)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLook(look, s)
+                }
+            })
+        }
+
         look.setOnClickListener {
             if (listener != null){
                 // The field is read even when it is hidden, so with showEdit false the listener
@@ -73,4 +97,15 @@
         window?.attributes=params
     }
 
+    // Enables the button only if text holds something other than whitespace, and dims it otherwise.
+    private fun updateLook(look: Button, text: CharSequence?) {
+        val filled = !text.isNullOrBlank()
+        look.isEnabled = filled
+        look.alpha = if (filled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
